When the history screen's selection toggle gets its background, a failure gives almost no clue what went wrong. If the fragment's activity is not set yet, the error only says that the property "activity" is uninitialised. It does not say whether the checked or the unchecked background was being applied.

If the drawable cannot be resolved, the resource error names only a raw id. If the drawable comes back empty, the toggle is silently left with no background at all.

Failures here should name the toggle state and the resource involved. An empty drawable should be reported rather than quietly accepted.

Today invokeSuspend walks fragment.binding, contentBinding and checkedText, and once it has a view it repeats the same sequence in both branches. It reads fragment.activity and calls Intrinsics.throwUninitializedPropertyAccessException("activity") when that is null. Otherwise it passes ContextCompat.getDrawable(activity, id) straight into view.setBackground, with 2131231072 for a checked view and 2131231151 for an unchecked one. The null-link skipping is intended and documented, so I leave it alone. The weak spots are the two failure paths at the end of each branch.

The first weak spot is the missing activity. The Intrinsics helper builds the generic lateinit message, "lateinit property activity has not been initialized". That says nothing about this updater or which state it was applying. The code also carries a bare throw null after the call just to satisfy the compiler, and the comment needs to explain that.

The second is the drawable load. If the id cannot be resolved, the Resources.NotFoundException from the resources layer carries only the numeric id. If getDrawable returns null, setBackground(null) silently clears the toggle's background. That breaks the promise in the unchecked branch's comment that a run reaching the view with the activity set leaves one of the two drawables on it.

I want one place that does both checks with a message naming the state and the id, so both branches gain the same behaviour. I will add a private static helper that takes the fragment, the resource id and the checked flag. It reads fragment.activity itself, so both branches shrink to one setBackground call.

I considered keeping the Intrinsics call and only wrapping the drawable load. That would leave the least helpful message in place, and the duplicated block would stay in both branches. Throwing IllegalStateException for a missing activity was another option, but callers may already treat UninitializedPropertyAccessException specially. So I keep that exception type from the Kotlin library and keep the standard message as a prefix. I add the state and the resource id after it.

For the resource lookup I catch Resources.NotFoundException and rethrow the same type, with a message naming the selection background, its id and its state. The original is attached through initCause, so nothing from the underlying lookup is lost. A null drawable becomes an IllegalStateException. That is a behaviour change callers could notice, but the alternative is a toggle that looks unselectable with no error at all.

Some examples. With a checked view and fragment.activity null, the present code throws UninitializedPropertyAccessException with the bare lateinit message. The new code throws the same type, with the message continuing that the history fragment must be attached before the checked selection background 2131231072 is applied. With an unchecked view where getDrawable(activity, 2131231151) returns null, the present code sets a null background and returns Unit. The new code throws IllegalStateException saying "Selection background 2131231151 for the unchecked state resolved to no drawable". When the activity is set and the drawable loads, both versions set the same drawable and return Unit.INSTANCE.

Besides the helper, the imports need Resources, Drawable and kotlin.UninitializedPropertyAccessException, and the Intrinsics import goes away because nothing uses it any more. The checked branch's comment about throw null no longer applies and moves, reworded, to the helper. A test should pin three things for both states. A missing activity should yield UninitializedPropertyAccessException whose message names the state and id. An unknown id should yield Resources.NotFoundException carrying the original as its cause. A null drawable should yield IllegalStateException. A normal run must still set the same backgrounds as before.

@@ -8,6 +8,8 @@
 package app.history.helpers;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -19,11 +21,11 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 import com.calvetix.codescan.codeidentifier.qrcodereader.barcodescanner.qrscanner.fragments.history.QrHistoryFragment;
@@ -78,18 +80,9 @@
                     View view=(AppCompatCheckedTextView)item.checkedText;
                     if(
                     view!=null) {
-                        Activity activity=fragment.activity;
-                        // fragment.activity must be set before this runs; null throws
-                        // UninitializedPropertyAccessException naming activity, so the throw null
-                        // after it is never reached.
-                        if(activity==null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("activity");
-                            throw null;
-                        }
-
                         // Checked view: its background becomes the drawable 2131231072, loaded
-                        // with the activity as the context.
-                        view.setBackground(ContextCompat.getDrawable(activity,2131231072));
+                        // with the fragment's activity as the context.
+                        view.setBackground(loadBackground(fragment,2131231072,true));
                     }
                 }
             }
@@ -103,15 +96,9 @@
                     View view=(AppCompatCheckedTextView)item.checkedText;
                     if(
                     view!=null) {
-                        Activity activity=fragment.activity;
-                        if(activity==null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("activity");
-                            throw null;
-                        }
-
                         // Unchecked view: background 2131231151, so a run that reaches the view
                         // with the activity set leaves it with one of these two drawables.
-                        view.setBackground(ContextCompat.getDrawable(activity,2131231151));
+                        view.setBackground(loadBackground(fragment,2131231151,false));
                     }
                 }
             }
@@ -119,4 +106,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Loads the background for one checked state. fragment.activity must be set before this
+    // runs; a missing activity, an unknown resource or an empty drawable fails with a message
+    // naming the state and the resource id instead of leaving the toggle without a background.
+    private static Drawable loadBackground(QrHistoryFragment fragment,int resId,boolean checked) {
+        String state=checked?"checked":"unchecked";
+        Activity activity=fragment.activity;
+        if(activity==null) {
+            throw new UninitializedPropertyAccessException("lateinit property activity has not been initialized; the history fragment must be attached before the "+state+" selection background "+resId+" is applied");
+        }
+
+        Drawable drawable;
+        try {
+            drawable=ContextCompat.getDrawable(activity,resId);
+        }
+        catch(Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped=new Resources.NotFoundException("Selection background "+resId+" for the "+state+" state could not be loaded");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if(drawable==null) {
+            throw new IllegalStateException("Selection background "+resId+" for the "+state+" state resolved to no drawable");
+        }
+        return drawable;
+    }
 }
